When a type built from an array class is written out as text, the result uses the JVM's internal name: an int array reads as "[I", and a string array carrying its argument reads as "[Ljava.lang.String;<java.lang.String>". The text is documented as the type the way Kotlin writes it, so arrays should read as Kotlin's own array types, for example kotlin.IntArray and kotlin.Array<java.lang.String>. An array type that carries no type arguments should still say what its elements are, nested arrays included. Text for types that are not arrays must stay as it is.

The comment on render promises the type as Kotlin writes it, and the method keeps that promise for ordinary classes and, when wrapPrimitives is set, for primitives. Once it has a Class, it knows only two cases: a primitive that should be boxed, and everything else, which gets type.getName(). An array class falls into the second case, and getName() on an array gives the JVM descriptor form, which is not something Kotlin source ever contains.

The effect is worst when the type also carries arguments. For String[].class with one String argument, the present lines start the text with "[Ljava.lang.String;" and then open an angle bracket for the argument, so the element appears twice, in two notations: "[Ljava.lang.String;<java.lang.String>". For int[].class with no arguments the whole text is "[I". Setting wrapPrimitives makes no difference to either, because an array class is not itself primitive.

Kotlin has two families of array types, so I need two rules. An array of primitives has a dedicated type such as kotlin.IntArray or kotlin.BooleanArray, and everything else is kotlin.Array with the element as its argument. The dedicated names all follow from the primitive's own name with its first letter capitalised, so "int" becomes "kotlin.IntArray" and "char" becomes "kotlin.CharArray". I prefer deriving them to writing out a table of eight entries, since the set of Java primitives that can be array elements is fixed and every one of them fits the pattern.

Simply substituting "kotlin.Array" for every object array would lose something. Today "[Ljava.lang.String;" is ugly but still says what the elements are; a bare "kotlin.Array" for a type with no arguments would not. So when the argument list is null or empty, I take the element from getComponentType() and write it in angle brackets, recursing when the element is an array too. With that, int[][].class without arguments goes from "[[I" to "kotlin.Array<kotlin.IntArray>", and String[].class without arguments becomes "kotlin.Array<java.lang.String>".

When arguments are present they must win, because they can hold more than the class does, such as the element's nullability or its own type arguments. In that case the prefix is only the array's name, and the existing code goes on to append the arguments after it. The string array example then reads "kotlin.Array<java.lang.String>", with the element written once. This is why the check for arguments moves ahead of the text being built: both the choice of prefix and the later block depend on the same answer, and I would rather compute it once than have two conditions that could drift apart.

The naming expression is already a nested conditional, and a recursive array case does not fit into it. I move the choice for a plain class into a private helper and keep the array name in a second one, since both the path with arguments and the path without need it. The boxing through MethodType goes along with its condition unchanged, and an import keeps that line readable. A classifier that is not a JavaClassInfo still goes through String.valueOf, and nullability is still applied at the end, so a nullable int array becomes "kotlin.IntArray?".

Callers will notice the different text for arrays, and that is the purpose. SwitchConverter calls render(true) on a type, so an array sitting inside another type's arguments probably picks up the new form as well, which is what a reader would want. Whether anything compares or parses the old descriptor text still has to be checked, though a string mixing descriptors and angle brackets is an unlikely thing to depend on.

A test should pin int[] and a nullable int[], String[] both with and without its argument, and int[][] without arguments to cover the recursion. It is worth running the arrays with wrapPrimitives both on and off to show that the flag does not turn IntArray into an array of boxes. Next to those, int.class should still give "int" with the flag off and "java.lang.Integer" with it on, and a plain class such as String should keep its name.

@@ -1,5 +1,6 @@
 package dev.pelrivio.internal.obfuscated;
 
+import java.lang.invoke.MethodType;
 import java.util.List;
 
 /**
@@ -42,15 +43,17 @@
 
     /**
      * The type as Kotlin writes it (Kotlin's TypeReference.asString; SwitchConverter kind 2 renders
-     * each argument): the class's name, a primitive as its box when wrapPrimitives is set, the
-     * arguments in angle brackets and "?" when nullable.
+     * each argument): the class's name, a primitive as its box when wrapPrimitives is set, an array
+     * as Kotlin's array type, the arguments in angle brackets and "?" when nullable. An array
+     * without arguments takes its element type from the class.
      */
     public final String render(boolean wrapPrimitives) {
         Class type = classifier instanceof JavaClassInfo ? ((JavaClassInfo) classifier).jClass : null;
+        boolean hasArguments = arguments != null && !arguments.isEmpty();
         StringBuilder text = new StringBuilder(type == null ? String.valueOf(classifier)
-                : wrapPrimitives && type.isPrimitive() ? java.lang.invoke.MethodType.methodType(type).wrap().returnType().getName()
-                : type.getName());
-        if (arguments != null && !arguments.isEmpty()) {
+                : hasArguments && type.isArray() ? arrayName(type)
+                : className(type, wrapPrimitives));
+        if (hasArguments) {
             SwitchConverter argumentText = new SwitchConverter(this);
             text.append('<');
             for (int i = 0; i < arguments.size(); i++) {
@@ -59,6 +62,31 @@
             text.append('>');
         }
         return nullable ? text.append('?').toString() : text.toString();
+    }
+
+    /** The name of a class on its own; an array also names its element, however deeply nested. */
+    private static String className(Class type, boolean wrapPrimitives) {
+        if (type.isArray()) {
+            Class element = type.getComponentType();
+            return element.isPrimitive() ? arrayName(type)
+                    : arrayName(type) + '<' + className(element, wrapPrimitives) + '>';
+        }
+        return wrapPrimitives && type.isPrimitive()
+                ? MethodType.methodType(type).wrap().returnType().getName()
+                : type.getName();
+    }
+
+    /**
+     * Kotlin's name for an array class, without its element: kotlin.IntArray and the like for
+     * primitive elements, kotlin.Array for all others.
+     */
+    private static String arrayName(Class arrayType) {
+        Class element = arrayType.getComponentType();
+        if (!element.isPrimitive()) {
+            return "kotlin.Array";
+        }
+        String name = element.getName();
+        return "kotlin." + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Array";
     }
 
     @Override
